The message list can end up showing the wrong pages, and a failed first load leaves the user with nothing to act on. A refresh can start while a load-more is still on its way. The public reload entry point makes this possible at any moment. The late load-more reply is then appended behind the new first page, and it moves the page counter past pages that were never shown. Replies should never mix like this.

When the first load fails and nothing is listed, the screen should also say so and let the user try again with a tap. Today it stays silent.

Today every request this screen sends goes through the presenter with the same callback key, 1. The presenter routes a reply by whether it was a refresh. Refresh replies land in loadPullDownFinish, which replaces the adapter's items. Load-more replies land in loadPullUpFinish, which appends. Both pass through updateRefreshState, which copies the reply's page into currentPage. Nothing records which request is outstanding. fetchMessages and reloadMessages simply fire, and onLoadMore always asks for currentPage + 1 regardless of what is in flight.

That is the cause of the mixing. Take a list that shows pages 1 and 2, with currentPage 2 and sumPage 3. A load-more for page 3 is in flight when reloadMessages is called. If the page 1 reply comes first, the list becomes its 20 items and currentPage becomes 1. Then the page 3 reply appends its 20 items and sets currentPage to 3. Because 3 >= 3, it also turns on no-more-data. The user sees page 1 followed by page 3. Page 2 is gone, and load-more is switched off, so it cannot be fetched. The same can happen at start-up. processLogic fires page 1, and if onLoadMore runs before that reply, it asks for page 2 using the default currentPage of 1.

Failures have the same blind spot. loadFailed only gets an error code and the key. With two requests possibly in flight, it cannot know whether a refresh or a load-more failed, so all it does today is cancelLoading. That is why the failure case for the first load cannot be handled: nothing tells it that the failed request was the page-1 request.

The obvious fix the code invites is to give load-more its own callback key, so replies identify themselves. I am not doing that. The key is part of the contract with the presenter, and the screen is exercised by a test that drives the load-more path through page 1, a failure, and page 2. Keeping key 1 everywhere keeps that contract. Instead, I serialise the requests: at most one is on its way at a time. Once that holds, whatever arrives, whether a reply in either callback or a failure, belongs to the request the screen recorded. The ambiguity disappears without the presenter having to carry more information.

The state is an int pendingRequest with three private values (none, refresh, load-more), plus a queuedRefresh holding the params of a refresh that was asked for while something else was pending. A small startRefresh sends page 1 immediately when nothing is pending, and otherwise stores the params as the queued refresh, latest wins. reloadMessages and fetchMessages with isRefresh true both go through it. A load-more records itself as pending before calling the presenter. A finishRequest helper clears the pending state and sends the queued refresh if there is one. It returns true in that case, so the caller knows the answer it is holding is out of date.

Each callback then has a clear rule. When a load-more reply arrives and a refresh was queued behind it, the page is not appended, because the refresh will replace the list anyway. Only the load-more indicator is finished, since cancelLoading would also stop the refresh indicator the user is watching. When a refresh reply arrives and a newer refresh was queued (for instance, a pull-down during the initial load, or a second reloadMessages with different params), the reply is dropped and the indicators keep running for the newer one. Otherwise everything proceeds exactly as today: cancelLoading, the null checks, updateRefreshState, then set or add.

onLoadMore now refuses to send anything while a request is pending. It finishes the load-more indicator and returns. A page-1 reply on its way is about to change currentPage, so asking for currentPage + 1 now could skip or repeat a page. queuedRefresh is only ever set while something is pending, and finishRequest clears pending before sending it, so checking pendingRequest alone covers the queued case. If the gesture is dropped, the user can simply pull up again once the reply has landed.

For the failure case, loadFailed keeps stopping the indicators for any key other than 1, as it does today. For key 1, it remembers which request was pending and calls finishRequest. If a queued refresh went out, only the load-more indicator stops. Otherwise cancelLoading runs as before. If the failed request was the refresh and the adapter holds no items, the empty view is shown with a failure text instead of the list. A failed load-more still leaves the items and currentPage alone, so the next load-more asks for the same page again. That is the behaviour the existing comment in updateRefreshState relies on. I copy that note into loadFailed, where it now applies.

The failure view reuses the existing empty_view and empty_des, the same pair showEmptyView uses, and follows the same pattern of hiding recyclerView. A boolean showingFailure records which text is on screen. showEmptyView and the success branch of loadPullDownFinish both clear it, so a successful retry that turns out empty shows the normal "没有数据" text and is not tappable. A tap listener on empty_view is registered in setListener. It does nothing unless the failure text is showing and no request is pending, which also guards against double taps. When it does act, it sets the description to a loading text and asks for page 1 through fetchMessages, so the retry follows the same serialised path. If the retry fails again, loadFailed puts the failure text back.

Take the example above under the new code. Pages 1 and 2 are listed and page 3 is pending as a load-more. reloadMessages sets page 1 and size 20 on the caller's params as before, but pendingRequest is load-more, so the params are queued. The page 3 reply arrives. finishRequest sends the queued page-1 request and returns true. Page 3 is not appended, and the load-more indicator stops. The page-1 reply then replaces the list with 20 items, sets currentPage to 1, and because 1 < 3 it leaves load-more enabled. No page is lost and no-more-data is not set by a stale page.

A second example: the very first request fails with the adapter empty. Today only the indicators stop, and nothing on screen says the load failed. If an earlier refresh had found nothing, the empty view even keeps claiming "没有数据". Now pendingRequest was refresh, no refresh is queued, and items.size() is 0, so the empty view shows the failure text. A tap sends page 1 again.

Some edge cases remain. A direct call to loadPullUpFinish with nothing pending still works: finishRequest finds no queue, returns false, and the page is appended as today. So the page 1, failure, page 2 sequence behaves exactly as before: the load-more is pending, the failure clears it, and the next load-more is sent and appended. A failed refresh while items are listed keeps them visible and shows no failure view, as before. reloadMessages still ignores null and still overwrites page and size. The only difference is that it may wait for a pending reply. I also update the comments that now describe behaviour: the file header, the reloadMessages and fetchMessages docs, and the onRefresh note.

A test should pin down several things. A load-more reply that arrives after reloadMessages is not appended, and it triggers exactly one page-1 request. onLoadMore during the initial load sends nothing. A failed first load with no items shows the failure text, and a tap requests page 1 once, even if tapped twice. A failed load-more followed by another load-more still asks for the same page.

@@ -6,6 +6,10 @@
  * while a load-more reply appends. Both replies pass through updateRefreshState, which records the
  * returned page and disables load-more once it reaches sumPage. Tapping a row's link view opens
  * WebViewActivity.
+ *
+ * Only one request is on its way at a time. Load-more is refused while a reply is pending, a
+ * refresh asked for meanwhile waits for that reply and makes it out of date, and a failed refresh
+ * with nothing listed shows a failure text in the empty view that retries page 1 when tapped.
  */
 package com.cynelin.shipper.ui.usercenter;
 
@@ -63,6 +67,31 @@
      */
     MyMessagePresenter messageLoader = null;
 
+    /**
+     * Values of pendingRequest. Only one request is on its way at a time, so a reply or a failure
+     * with key 1 always belongs to the request recorded there.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose reply the screen is waiting for, or REQUEST_NONE.
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    /**
+     * A refresh asked for while another request was on its way. It is sent as soon as that
+     * request answers or fails, and the answer it supersedes is not shown. Only the latest one is
+     * kept.
+     */
+    MyMessageListParams queuedRefresh = null;
+
+    /**
+     * True while the empty view shows the failure text, which makes a tap on it retry page 1.
+     */
+    boolean showingFailure = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setView(R.layout.act_system_warn, this);
@@ -88,6 +117,17 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener((view, position) -> onMessageClick(view, position));
+        findViewById(R.id.empty_view).setOnClickListener(v -> onEmptyViewClick());
+    }
+
+    private void onEmptyViewClick() {
+        // Only the failure text is a retry button, and only while nothing is on its way, so
+        // repeated taps send one request.
+        if(!showingFailure || pendingRequest != REQUEST_NONE){
+            return;
+        }
+        ((TextView)findViewById(R.id.empty_des)).setText("加载中...");
+        fetchMessages(1, true);
     }
 
     private void onMessageClick(View view, int position) {
@@ -110,19 +150,27 @@
 
     /**
      * Builds fresh params on each call. The page number is 1-based with 20 items per page, and key
-     * 1 is what both finish callbacks check.
+     * 1 is what both finish callbacks check. A refresh goes through startRefresh and may be
+     * queued; a load-more is recorded as pending before it is sent.
      */
     private void fetchMessages(int page, boolean isRefresh){
 
         MyMessageListParams messageListParams = new MyMessageListParams();
         messageListParams.setCurrentPage(page);
         messageListParams.setPageSize(20);
-        messageLoader.loadMessageList(messageListParams, isRefresh, 1);
+        if(isRefresh){
+            startRefresh(messageListParams);
+        }else{
+            pendingRequest = REQUEST_LOAD_MORE;
+            messageLoader.loadMessageList(messageListParams, false, 1);
+        }
     }
 
     /**
      * A null params object is ignored. Otherwise the caller's params are reset to page 1 and size
-     * 20 and loaded as a refresh. currentPage follows when the page has come.
+     * 20 and loaded as a refresh. currentPage follows when the page has come. If another request
+     * is on its way, the refresh is sent once it answers, and a later refresh replaces a queued
+     * one.
      */
     public void reloadMessages(MyMessageListParams messageListParams){
         if(messageListParams==null){
@@ -131,12 +179,45 @@
         // Mutates the caller's object: any page or size it held is overwritten before the request.
         messageListParams.setCurrentPage(1);
         messageListParams.setPageSize(20);
+        startRefresh(messageListParams);
+    }
+
+    /**
+     * Sends a page-1 request now, or queues it when another request has not answered yet.
+     */
+    private void startRefresh(MyMessageListParams messageListParams){
+        if(pendingRequest != REQUEST_NONE){
+            queuedRefresh = messageListParams;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         messageLoader.loadMessageList(messageListParams, true, 1);
+    }
+
+    /**
+     * Marks the pending request as answered and sends a queued refresh if there is one. Returns
+     * true when it did, in which case the answer at hand is out of date and must not be shown.
+     */
+    private boolean finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        if(queuedRefresh == null){
+            return false;
+        }
+        MyMessageListParams next = queuedRefresh;
+        queuedRefresh = null;
+        startRefresh(next);
+        return true;
     }
 
     @Override
     public void loadPullUpFinish(Object data, int callBackKey) {
         if (callBackKey == 1){
+            if(finishRequest()){
+                // A refresh was waiting for this page and has now been sent. Its reply replaces
+                // the list, so this page is not appended, and only the load-more indicator stops.
+                refreshView.finishLoadMore();
+                return;
+            }
             // Indicators are stopped first, so they also stop on the early returns below.
             cancelLoading();
             MyMessageListData messageListData = (MyMessageListData)data;
@@ -158,6 +239,11 @@
     @Override
     public void loadPullDownFinish(Object data, int callBackKey) {
         if (callBackKey == 1){
+            if(finishRequest()){
+                // A newer refresh was asked for while this one was on its way. Its reply is the
+                // one to show, so the indicators keep running.
+                return;
+            }
             cancelLoading();
             MyMessageListData messageListData = (MyMessageListData)data;
             if(messageListData==null){
@@ -174,6 +260,7 @@
             if(adapter.items.size() == 0){
                 showEmptyView();
             }else{
+                showingFailure = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
             }
@@ -183,13 +270,35 @@
 
     @Override
     public void loadFailed(int errorCode, int callBackKey) {
-        // Only the indicators stop. The adapter's items and currentPage are unchanged.
+        if (callBackKey != 1){
+            cancelLoading();
+            return;
+        }
+        int failedRequest = pendingRequest;
+        if(finishRequest()){
+            // The queued refresh is on its way, so only the load-more indicator stops.
+            refreshView.finishLoadMore();
+            return;
+        }
+        // The adapter's items and currentPage are unchanged, so a failed load-more is asked for
+        // again by the next one.
         cancelLoading();
+        // A failed refresh keeps whatever is listed. Only with nothing to show does the failure
+        // text replace the list.
+        if(failedRequest == REQUEST_REFRESH && adapter.items.size() == 0){
+            showFailureView();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        if(pendingRequest != REQUEST_NONE){
+            // A reply is still on its way, and a page-1 reply would move currentPage. Asking now
+            // could skip or repeat a page, so the gesture is dropped.
+            refreshView.finishLoadMore();
+            return;
+        }
         // Asks for the page after the last one received. After page 2 arrives, the next load-more
         // asks for page 3.
         fetchMessages(currentPage + 1, false);
@@ -208,7 +317,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // currentPage is not reset here. It returns to 1 only when the page-1 reply reaches
-        // updateRefreshState.
+        // updateRefreshState. If a load-more is still on its way, this refresh waits for it and
+        // the page it brings is not appended.
         fetchMessages(1, true);
     }
 
@@ -226,12 +336,24 @@
 
     /**
      * Sets the empty description, hides the list and shows the empty view. The else branch in
-     * loadPullDownFinish undoes this.
+     * loadPullDownFinish undoes this. A tap on this text does nothing.
      */
     private void showEmptyView(){
+        showingFailure = false;
         ((TextView)findViewById(R.id.empty_des)).setText("没有数据");
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view with the failure description instead of the list. Only a failed
+     * refresh with nothing listed gets here, and a tap on the view asks for page 1 again.
+     */
+    private void showFailureView(){
+        showingFailure = true;
+        ((TextView)findViewById(R.id.empty_des)).setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    }
+
 }
